When a sale page is closed or unlisted, the add-to-cart view keeps whatever it showed before, often an enabled reserve button, and only the optional callback is told. Screens that would rather not show a dead button must hide it themselves. I'd like an opt-in setting that hides the view for unavailable pages and shows it again when the page becomes available. Without the setting, behaviour stays exactly as it is.

Today `setSalepage` maps `StatusDef` to a `SalePageStatus` and takes one of four branches. The IsClosed/UnListing branch only calls `callback.onUnavailable()` when a callback is given, and leaves the view untouched. The other three branches restyle the view and the button. If the view last showed a Normal page, with the button enabled and labelled `R.string.reserved_product`, a later IsClosed page leaves that enabled button on screen. The callers I know of, such as `SalePageActivity` with its `AddToCartErrorListener`, get a notification but have to do their own hiding.

I want the view to offer this as an option, because it already knows which statuses count as unavailable. I'll add a boolean that defaults to false, with a public setter. When it is set, `setSalepage` applies GONE for IsClosed and UnListing, and VISIBLE for NoStart, SoldOut and Normal. Restoring visibility matters: once the view can hide itself, a page that reopens must not stay hidden. I could put `setVisibility` calls inside each existing branch. A single block right after the status is computed is clearer and keeps the existing branches as they are. I'm not changing the callback interface, because `AddToCartErrorListener` implements `StateCallback`, and a new method there would break it.

The Javadoc says any status outside the four handled ones leaves the view as it was. The new block has to respect that too, so it names the three available statuses explicitly rather than using a plain else. An unknown status therefore changes neither styling nor visibility. The callback keeps being called for closed or unlisted pages whether or not hiding is on. Hiding is extra, not a replacement. The comment that says closed pages change nothing on this view becomes false when the option is on, so I'll reword it, and the Javadoc will mention the option. One edge case: with the option on, a caller that set the view to GONE for its own reasons will see it reappear on the next available page. That is inherent to the option and the setter's doc should say so.

Examples, with the view last showing a Normal page. With the option off, an IsClosed page leaves the view VISIBLE with the button enabled and calls `onUnavailable()`, as today. With the option on, the same page makes the view GONE and still calls `onUnavailable()`, while the button's enabled state and text stay untouched. A following Normal page then sets the view VISIBLE, enables it and the button, and sets the reserve text.

A test should pin down four things. The default leaves visibility alone for every status. With hiding on, IsClosed and UnListing give GONE and the callback still fires. With hiding on, a Normal page after a closed one gives VISIBLE again. A null callback together with hiding on does not throw.

@@ -35,6 +35,17 @@
         this.listener = listener;
     }
 
+    private boolean hideWhenUnavailable = false;
+
+    /**
+     * When enabled, setSalepage hides this view for closed or unlisted pages and shows it again
+     * for NoStart, SoldOut and Normal pages, overriding any visibility set in between. Off by
+     * default, in which case setSalepage never touches visibility.
+     */
+    public void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+        this.hideWhenUnavailable = hideWhenUnavailable;
+    }
+
     public AddToCartView(Context context) {
         super(context);
         initView();
@@ -68,13 +79,23 @@
     /**
      * Maps the page's StatusDef to a SalePageStatus and picks one of four branches; any other
      * status leaves the view as it was. Example: a SoldOut page disables both views, selects
-     * background level 2 and clears the outer click listener.
+     * background level 2 and clears the outer click listener. With hiding enabled, closed or
+     * unlisted pages also make the view GONE and the three other handled statuses make it VISIBLE.
      */
     public void setSalepage(SalePage salePage, StateCallback callback) {
         SalePageStatus status = SalePageStatus.valueOf(salePage.data.StatusDef);
 
-        // Closed or unlisted pages change nothing on this view; only the optional callback is
-        // told.
+        if (this.hideWhenUnavailable) {
+            if (status == SalePageStatus.IsClosed || status == SalePageStatus.UnListing) {
+                setVisibility(View.GONE);
+            } else if (status == SalePageStatus.NoStart || status == SalePageStatus.SoldOut
+                    || status == SalePageStatus.Normal) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Apart from the optional hiding above, closed or unlisted pages change nothing on this
+        // view; only the optional callback is told.
         if (status == SalePageStatus.IsClosed || status == SalePageStatus.UnListing) {
             if(callback != null) {
                 callback.onUnavailable();
